The about screen builds its version line from the package's version name and code, but it assumes a version name is always present. A package built without one shows the literal word "null" in the line, and a blank name leaves stray spaces. The line should drop a missing or blank version name and still show the version code, so the screen never displays a meaningless value.

Today the version line starts as the about_screen_version string. Inside the try block it appends a space, the package's versionName, and the versionCode in parentheses. Both values come from two separate calls to getPackageInfo. Java string concatenation turns a null reference into the four characters "null". versionName is an optional manifest attribute, so it can legitimately be null. In that case the label reads something like "Version null (34)". A versionName made only of spaces produces a run of blanks before the parenthesis. The screen's one job is to say which build is running, so a literal "null" there is a real flaw and not just a cosmetic one.

I want to fetch the PackageInfo once, keep it in a local, and decide from it what to append. The version name is treated as empty when it is null, and it is trimmed otherwise. It is appended, with its leading space, only when something is left. The version code is always appended, because it is an int and always has a value. I considered leaving the two getPackageInfo calls and wrapping only the name in a null check. That would still do two identical lookups, and the condition would have to repeat the long call expression. One local makes the condition readable and removes the second lookup. Storing that local needs the PackageInfo type, so android.content.pm.PackageInfo has to be imported next to the PackageManager import that is already there.

I also thought about falling back to the code alone when the name is missing, but in some other form. For example, I could drop the parentheses, or leave the version line at its layout text. Keeping " (34)" is the smallest departure from today's format, and the code still tells a reader which build this is. The NameNotFoundException path is unchanged: if the package is not found, the label stands alone as before. The comment above the block describes the appended text, so it needs a sentence for the new case.

Examples with the new lines: versionName "1.2" and versionCode 34 still give the label followed by " 1.2 (34)", exactly as now. A null versionName with versionCode 34 currently gives " null (34)" and will give " (34)". A versionName of " " currently gives " (34)" and will give " (34)". One visible side effect is that a padded name such as " 1.2 " loses its outer spaces, which I consider a correction rather than a regression.

A test should run this label building against a package whose versionName is null, one where it is blank, and one where it is normal. It should assert the exact resulting strings above. It should also cover the not-found path, to confirm the bare label is still returned. Nothing outside this block changes. The overrideVersion TextView still receives whatever string results, and clearContent and onCreateView reach it the same way they do today.

@@ -6,6 +6,7 @@
  */
 package com.quanetro.pwp.ui.settings;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,10 +55,15 @@
         String version = activity.getResources().getString(R.string.about_screen_version);
         try {
             // Appends the version name and code to the label. For example, versionName 1.2 and
-            // versionCode 34 add " 1.2 (34)". If the package cannot be found, the label stands
+            // versionCode 34 add " 1.2 (34)". A missing or blank versionName is left out, so the
+            // same code alone adds " (34)". If the package cannot be found, the label stands
             // alone.
-            version += " "+activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName
-                    +" ("+activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode+")";
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName.trim();
+            if( versionName.length() > 0 ) {
+                version += " "+versionName;
+            }
+            version += " ("+packageInfo.versionCode+")";
         } catch (PackageManager.NameNotFoundException ignore) {}
 
         TextView overrideVersion = (TextView) frag.findViewById(R.id.about_screen_version);
